The highlighted main category can only be moved by the user tapping a row. The screen picks a starting category when it builds the adapter, but if it later switches category for another reason, the green border stays on the old row. Let the screen move the highlight to a category by its id at any time. It should be told where that category sits in the current list, or that it is absent, so it can scroll there. An absent id leaves nothing highlighted until a list containing it arrives. Only taps should reach the click listener, and taps should behave as before.

The highlight is driven by one value, selectedPosition. When a row is bound, the id of its item is compared with that value, with a null item or id read as 0, and the matching row gets the green border. The name suggests an index, but the comparison is against an id, so whatever I offer to the host has to speak in category ids too.

The host has a say in that value at construction: CategoryProductsFragment passes selectedMain?.id ?: 0 when it builds its main adapter. After that, the class header describes only one way for the highlight to move, which is a click. If the fragment changes its category for any other reason, its content and the border disagree. Building a fresh adapter would get round that, but it would throw away the submitted list just to recolour two rows.

I want a public method on the adapter that takes a category id, and I call it selectCategory. Making selectedPosition writable is the smaller step and the wrong one: assigning it changes what future binds draw, but rows already on screen keep the border they have. The value and the redraw must move together, so they belong in one call.

For the redraw I use notifyItemChanged on the row that loses the border and the row that gains it. A click can work on views directly because the clicked holder is at hand, whereas a call from outside may name a row that is off screen and has no view at all. Letting RecyclerView decide covers both cases: a bound row is refreshed, and an unbound one picks up the right border when it is eventually bound. Notifying the whole range would also be correct, but it touches every row when at most two differ.

A plain notifyItemChanged would run the complete bind, including the image, and the default animator may cross-fade the row. That is a lot of flicker for a border. I therefore send a payload that says only the selection moved, and split the border part of the bind into its own function, which the complete bind and the payload bind share. The short path applies only when the payload list is non-empty and holds nothing but that marker; anything else goes to super, which ends in the complete bind.

Take a current list with ids -1, 3, 7 and 9, and 3 selected. Today the row with id 7 compares 7 with 3 on every bind and stays plain, and only a tap can change that. With selectCategory(7), the old index is 1 and the new index is 2, selectedPosition becomes 7, and both rows are notified with the selection payload. Row 1 then compares 3 with 7 and loses its border, row 2 compares 7 with 7 and gains it, and the call returns 2, which the host can hand to its scrolling code.

Now take selectCategory(12) on the same list. The lookup finds nothing, so the new index is -1, which is the value of RecyclerView.NO_POSITION. Row 1 is still refreshed and loses its border, nothing else is notified, and the caller gets NO_POSITION. The id is kept all the same, so when a later list brings in category 12, its first bind matches and draws the border. That suits a diff that is still running when the call is made, and it is why I do not reject unknown ids. Selecting the id that is already current only returns its index and notifies nobody.

selectedImageView needs care. It remembers the view with the green border so that a click can clear it without a rebind. After a selection from outside, that view belongs to the old row, and the new row may have no view yet. I set the field to null and let the next bind of the selected row fill it again. If a tap lands before the rebinds run, there is no remembered view to clear, but both notified rows are still due a bind against the latest selectedPosition, so neither keeps a stale border.

The listener stays silent for this call. The host already knows what it asked for, and a callback could easily lead it back into the same selection code. I state that on the interface's comment, since OnMainCategoryItemClicked is where an implementer will look. The interface itself and the constructor keep their signatures, so both adapters the fragment creates compile unchanged. The header and the comment on selectedImageView also need a few words, because each describes how the highlight moves.

Tests should pin down the returned index for a present id and NO_POSITION for a missing one, two payload notifications when both rows exist, one when only the old row does, and none for a repeated id. A further case should select an absent id, submit a list containing it and check that its row is highlighted. Another should select from outside, tap a third row and check that exactly one border is green, with the listener called once, for the tap.

@@ -4,7 +4,9 @@
  * thread. Each row binds from differ.currentList, and the row whose category id equals
  * selectedPosition gets a green border while the others get a transparent one. Clicks move that
  * highlight directly on the views, using the remembered selectedImageView, and then report the
- * item and its position to the OnMainCategoryItemClicked listener.
+ * item and its position to the OnMainCategoryItemClicked listener. selectCategory moves the
+ * highlight from outside by category id; it rebinds only the borders of the affected rows and
+ * does not call the listener.
  */
 package com.drarevex.shopp.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Image view that currently carries the green border, kept so a click can clear it without a
-     * rebind; it is set both while binding and on click.
+     * rebind; it is set both while binding and on click, and forgotten when selectCategory leaves
+     * the borders to a rebind.
      */
     private var selectedImageView: RoundedImageView? = null
 
@@ -84,6 +87,20 @@
         }
 
 
+        bindSelection(holder, position)
+    }
+
+    // A row that is notified only because the highlight moved gets its border redrawn and keeps
+    // the image it already shows; every other change runs the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+
         // selectedPosition is compared with the item id, not the adapter index, and a null item or
         // id reads as 0. Both branches set the same border width, so only the color marks the
         // selection.
@@ -101,6 +118,35 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Moves the highlight to the category with this id without notifying the listener. Call it on
+     * the main thread.
+     *
+     * An id that is not in the current list leaves no row highlighted until a submitted list
+     * contains it.
+     *
+     * @return the category's position in the current list, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    fun selectCategory(categoryId: Int): Int {
+        val newIndex = indexOfCategory(categoryId)
+        if (categoryId == selectedPosition) return newIndex
+
+        val oldIndex = indexOfCategory(selectedPosition)
+        selectedPosition = categoryId
+        // The newly selected row may be off screen, so no view is remembered until it is bound.
+        selectedImageView = null
+
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+        return newIndex
+    }
+
+    // indexOfFirst gives -1 for a missing id, which is the value of RecyclerView.NO_POSITION.
+    private fun indexOfCategory(categoryId: Int): Int {
+        return differ.currentList.indexOfFirst { (it?.id ?: 0) == categoryId }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,8 +178,14 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows whose highlight moved while their category stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Receives the clicked category, which may be null, and its adapter position.
+     * Receives the clicked category, which may be null, and its adapter position. Only clicks are
+     * reported, not calls to selectCategory.
      */
     interface OnMainCategoryItemClicked {
         fun OnMainCategoryItemClicked(mainCategoryDM: CategoryModel?, position: Int)
